ActionRowLambda gives the screen that builds a blueprint action sheet no way to learn that a row was tapped. The tap goes straight to the built-in action, so a caller that wants to record the tap or update its own state has nowhere to do it.

Please accept an optional `onRowClick` callback as the last constructor argument, for both the info row and the reuse row. It should run once per tap, before the row's own action, and the row should always use the latest callback it was composed with. Rows built without it must behave as they do now.

ActionRowLambda takes three constructor values: `kind`, `state` and `onDismiss`. Each branch builds a LoadingAction from `state` and `onDismiss`, remembers it, and hands it to the row composable as a `Function0<Unit>`. No callback on that path belongs to the caller except `onDismiss`. That callback is an argument of the action, so it is a poor signal for a tap: its name promises only that the sheet is being dismissed, and the sheet can probably be closed in other ways too.

The need is therefore a separate hook that fires on the tap itself. I make it a fourth constructor property, `onRowClick`, typed `Function0<Unit>?` with a default of null and placed last. Kotlin code that constructs the class with three arguments still compiles, and positional arguments keep their meaning. The callback takes no parameter, because each ActionRowLambda instance stands for one row and the code that creates it already knows which `kind` it passed.

The obvious alternative is to ask callers to wrap `onDismiss` and do their work there. That would mix two events, and it would depend on when LoadingAction calls `onDismiss`, which is that class's own business. Another option is to pass the callback into LoadingAction, but that would change a class outside this file, and its leading number suggests that it serves several variants that have no use for the callback. Wrapping the finished action here keeps the feature where the rows are defined.

Both branches need the same wrapping, so I put it in a private function, `clickHandler`. It takes the row's action and returns that same object when `onRowClick` is null. Otherwise it returns a lambda that calls the callback first and the action second. The order matters because the action receives `onDismiss` and so probably closes the sheet. A caller that reads sheet state in its callback should see that state before the row's action has touched it. If the callback throws, the action does not run, which is ordinary behaviour for sequential calls, and I see no reason to hide such an error.

The part that is easy to get wrong is the remembered value. Today `inputsChanged` combines `composerImpl.changed(state)` and `composerImpl.changed(onDismiss)`, and the handler is rebuilt only when one of them reports a change or the slot is empty. If I wrapped the action but left that condition alone, the handler would keep the first callback it captured. So `onRowClick` has to become a third input. I keep the non-short-circuiting `or`, because every `changed` call must happen on each run for the slots to stay aligned. The call is also made when the callback is null, so a later switch from null to a real callback does not shift the slots.

Take an info row that first runs with callback A and then runs again with callback B, while `state` and `onDismiss` stay the same. With the present two-input check, `inputsChanged` is false on the second run, so a wrapped handler would still call A. With the third input it is true, a new handler is built around `LoadingAction(5, state, onDismiss)`, and a tap calls B and then the action. When `onRowClick` is null on both runs, the third check reports no change, and the remembered value is the plain LoadingAction, exactly as before.

One cost falls on the caller. A callback that is a fresh lambda on every composition counts as changed each time, so the handler is rebuilt on each run. The same already holds for `onDismiss`, so it is no new rule. The comment at the top of the file says that only two inputs recreate the handler, so it has to name the third and explain the wrapping.

Tests should cover both rows. With a callback supplied, one tap should record the callback once, ahead of any effect of the action. Without one, a tap should have the same effect as today. A further test should recompose a row with a different callback while `state` and `onDismiss` stay fixed, then check that only the newer callback fires. That last case pins down the remember condition, which a single tap on a freshly composed row would never exercise.

@@ -2,8 +2,9 @@
  * Renders one row of a blueprint action sheet: kind 0 shows an info item, and any other kind shows
  * a reuse item with a localized label and the blueprint icon. p1 is ignored, and only the changed
  * bitmask decides whether to run or skip. Each branch remembers a LoadingAction built from the
- * shared state and onDismiss, so the click handler is recreated only when one of those two changes
- * or the slot is empty.
+ * shared state and onDismiss. When onRowClick is given, the action is wrapped so that the callback
+ * runs first. The click handler is recreated only when state, onDismiss or onRowClick changes or
+ * the slot is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,22 @@
     val kind: Int,
     val state: MutableState<*>,
     val onDismiss: Function0<Unit>,
+    // Called once per tap, before the row's own action; null leaves the action on its own.
+    val onRowClick: Function0<Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Puts onRowClick in front of the row's action. The callback goes first because the action may
+     * dismiss the sheet. The result captures onRowClick, so whoever remembers it must treat
+     * onRowClick as an input.
+     */
+    private fun clickHandler(action: Function0<Unit>): Function0<Unit> {
+        val notifyClick = onRowClick ?: return action
+        return {
+            notifyClick()
+            action()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -41,12 +57,16 @@
                 val lowBit = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(lowBit, shouldRun)) {
-                    val inputsChanged = composerImpl.changed(state) or composerImpl.changed(onDismiss)
+                    // Plain "or" keeps every changed() call running, so the slots stay aligned.
+                    val inputsChanged =
+                        composerImpl.changed(state) or
+                            composerImpl.changed(onDismiss) or
+                            composerImpl.changed(onRowClick)
                     var value = composerImpl.rememberedValue()
                     if (inputsChanged || value === empty) {
                         // The leading number selects the LoadingAction variant; the info row and
                         // the reuse row pass different values with the same state and onDismiss.
-                        value = LoadingAction(5, state, onDismiss)
+                        value = clickHandler(LoadingAction(5, state, onDismiss) as Function0<Unit>)
                         composerImpl.updateRememberedValue(value)
                     }
                     BlueprintSheetItems.InfoItem(value as Function0<Unit>, composer, 0)
@@ -64,10 +84,13 @@
                     // The label is looked up on every run of this branch, before the remembered
                     // slot is read.
                     val reuse = StringResources.stringRes(composer, R.string.blueprint_generations_more_reuse)
-                    val inputsChanged = composerImpl.changed(state) or composerImpl.changed(onDismiss)
+                    val inputsChanged =
+                        composerImpl.changed(state) or
+                            composerImpl.changed(onDismiss) or
+                            composerImpl.changed(onRowClick)
                     var value = composerImpl.rememberedValue()
                     if (inputsChanged || value === empty) {
-                        value = LoadingAction(4, state, onDismiss)
+                        value = clickHandler(LoadingAction(4, state, onDismiss) as Function0<Unit>)
                         composerImpl.updateRememberedValue(value)
                     }
                     BlueprintSheetItems.reuseItem(reuse, R.drawable.ic_blueprints, value as Function0<Unit>, composer, 0)
